Removing an ad page from the swiper does not keep the other ad positions in step when the removed ad sits at swiper index 0. A guard skips the shift of later ads only for that index. The swiper still drops page 0, so every remaining ad's recorded index ends up one slot too high. isAdIndex, originIndex and swiperIndex then answer for the wrong pages. Removing an ad at any index, including 0, should leave the recorded ad positions matching where the ads actually are after the page is gone.

When an ad page is pruned, removeAdPage disposes the view, drops its key from mAdViews and rebuilds the mangler. Then, only if the index is greater than 0, it calls decrementIndexForAllAdViewsGreaterThan, and finally asks the swiper to remove the page. The shift and the removal belong together. Once swiper.removePage(index) runs, every page above index moves down one slot, whatever the value of index. The guard breaks that pairing for exactly one value: an ad removed at 0 leaves all higher keys untouched, while the swiper still shifts their pages.

An ad can sit at key 0. When an ad is on screen at reload time, onWillReloadData puts it back at 0 whatever its old index was. So the leading position is a real state of this policy, not a theoretical one. With the current insertion rules, key 0 probably only ever appears alone, because ads are inserted only into an empty map and never before the first page. That keeps the wrong shift latent today. Still, removeAdPage is a general operation, and it quietly gives the wrong answer for one input. Any later change that lets another ad coexist with the one at 0 would corrupt the indexes with no error. The isAdIndex check would not catch it either, since the mangler is rebuilt from the map's keys and both agree on the wrong values.

Take a map holding ads at 0, 2 and 4, with the ad at 0 pruned. Under the present lines, key 0 is removed, the decrement is skipped, and the swiper removes page 0. The map says ads are at 2 and 4, but the swiper now holds them at 1 and 3. isAdIndex(1) answers false for an ad page. isAdIndex(2) answers true for a content page, and getAdViewForPage(2) hands back an ad for it. With the guard gone, the same removal leaves keys 1 and 3, which matches the swiper.

In the simple case of a lone ad at 0, both versions end with an empty map, so the fix changes nothing observable there. The same holds for any removal above 0: the set of keys above the removed index each lose one, exactly as before.

Dropping the guard alone would be enough for correctness, because the ascending walk in decrementIndexForAllAdViewsGreaterThan also works for index 0. I want to make that method sound on its own, though. It currently removes and re-puts keys one by one and rebuilds the whole mangler inside the loop. Its correctness rests on two things. One is the ascending visiting order, which its own comment has to defend. The other is the caller having already removed the key at index, because otherwise key index+1 would be moved onto it.

Building a fresh map in one pass removes the order dependence entirely. Every key above index maps to key minus one and every other key stays. Since the source map is not mutated while being read, nothing can be overwritten mid-walk. The mangler is rebuilt once at the end instead of once per moved ad.

That rebuild at the end also lets removeAdPage drop its own updateIndexMangler call after removing the key. Now that the decrement always runs, it always refreshes the mangler, even when no key lies above the removed one. The ordering stays as before: map and mangler describe the new layout before swiper.removePage runs. insertAdViewsToSwiper follows the same convention, so any callbacks the swiper fires during removal already see consistent indexes.

The new map is assigned to mAdViews, which is a plain non-final field. Every reader goes through that field, including getAdViewForPage, getAdViewCount and the reload handling, so swapping the instance is safe. The one-pass rebuild iterates entries, which needs java.util.Map imported alongside the existing HashMap import. The local map carries the same UseSparseArrays suppression the field has, to keep lint quiet in the same way.

The parameter becomes a plain int. removeAdPage passes its Integer, which unboxes, and comparing unboxed ints avoids any doubt about boxed comparison in the method. The method is private, so no caller elsewhere is affected.

deleteAdViewsNotAdjacentToCurrentPageFromSwiper needs no change. It walks keys from highest to lowest, so a removal only shifts ads it has already decided to keep. Its adjustment of currentPageIndex applies to removals at or below the current page, and that includes index 0. The present code already lowers the current page in that case. Only the stored ad keys failed to follow, which is exactly what this fix corrects.

A test should pin down removal at 0 with further ads present. Seed ads at 0, 2 and 4, prune with the current page placed so that 0 is not adjacent, then check the keys. getAdViewCount, isAdIndex for 1 and 3, and getAdViewForPage at those indexes should agree with the swiper's pages after removal. A second case should repeat the example from the old comment, ads at 2, 5 and 6 with 2 removed, and confirm 4 and 5 result. A third should check that removing a lone ad at 0 leaves an empty map and a mangler that reports no ad indexes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SwiperSlotAdViewPolicy implements AdViewDisplayPolicy {
     private SwiperSlotAdProvider mSlotAdProvider;
@@ -40,20 +41,24 @@
     }
 
     /**
-     * Visits keys in ascending order so slot i-1 is already free: with ads at 2, 5 and 6 and 2
-     * removed, 5 moves to 4, then 6 to 5; descending order would let 6 overwrite 5.
+     * Moves every ad above a removed page down one slot, for any removed index including 0. The
+     * map is rebuilt in one pass, so no key can overwrite another whatever order keys are visited
+     * in: with ads at 2, 5 and 6 and 2 removed, 5 moves to 4 and 6 to 5; with ads at 0, 2 and 4
+     * and 0 removed, 2 moves to 1 and 4 to 3. The mangler is rebuilt once at the end.
      */
-    private void decrementIndexForAllAdViewsGreaterThan(Integer index) {
-        for (Integer i : mIndexMangler.getSortedIndexes()) {
-            if (i > index) {
-                AdView adView = mAdViews.get(i);
-                mAdViews.remove(i);
-                mAdViews.put(i-1, adView);
-                // The loop keeps the list fetched at its start, so replacing the mangler here does
-                // not change which keys are visited.
-                updateIndexMangler();
-            }
-        }
+    private void decrementIndexForAllAdViewsGreaterThan(int index) {
+        @SuppressLint("UseSparseArrays")
+        HashMap<Integer, AdView> shiftedAdViews = new HashMap<>();
+        for (Map.Entry<Integer, AdView> entry : mAdViews.entrySet()) {
+            int key = entry.getKey();
+            if (key > index) {
+                shiftedAdViews.put(key - 1, entry.getValue());
+            } else {
+                shiftedAdViews.put(key, entry.getValue());
+            }
+        }
+        mAdViews = shiftedAdViews;
+        updateIndexMangler();
     }
 
     private void deleteAdViewsNotAdjacentToCurrentPageFromSwiper(final Swiper swiper) {
@@ -119,11 +124,10 @@
         // index must be an ad key, as its view is disposed first.
         mAdViews.get(index).dispose();
         mAdViews.remove(index);
-        updateIndexMangler();
-
-        if (index > 0) {
-            decrementIndexForAllAdViewsGreaterThan(index);
-        }
+
+        // The swiper shifts every later page down whatever the removed index, so later ads follow
+        // it even when the removed ad led at page 0. This also rebuilds the mangler.
+        decrementIndexForAllAdViewsGreaterThan(index);
         swiper.removePage(index);
     }
 
